An ad's banner bitmap is written into the parcel at full size whenever the ad is passed between components, for example in Intent extras or fragment arguments. A large banner can push the Binder transaction over its size limit, and then handing the ad over fails outright. Passing an ad should never fail because of the size of its picture. When the banner can be loaded again from its URL, an oversized bitmap should simply not travel. When there is no URL, a smaller copy that keeps the aspect ratio should travel instead. Small banners and the sender's own bitmap must stay exactly as they are today.

Today writeToParcel hands bannerBitmap straight to writeParcelable, and the Parcel constructor reads it back with Bitmap's class loader. Whatever the field holds goes into the parcel with its full pixel data. The three strings and two bytes around it are small. The bitmap has no upper bound at all.

That matters because of where these objects go. The slider fragment gets each ad out of its arguments with getParcelable. Bundles like that, and Intent extras, share one Binder transaction with everything else in flight, and that buffer has a hard limit. A banner decoded at screen size is several megabytes. At 1080 by 1920 in ARGB_8888, getByteCount() is 1080 × 1920 × 4 = 8,294,400 bytes, which is far beyond what such a transaction can carry. The ad can then never reach the fragment, and when the arguments are saved later the save probably fails too. Nothing in this class stops that from happening.

The receiving side already copes with a missing bitmap. The fragment uses getBannerBitmap() only when it is non-null and otherwise loads getBannerUrl() with Glide. Ads built from notification data always get a bannerUrl. So for the common case the cheapest fix is also the most faithful one: when the bitmap is over a limit and bannerUrl is set, write null in its place. The receiver then fetches the banner at full quality itself. No parcel format change is needed, because writeParcelable already writes a null marker for a null value and the constructor already accepts it.

Not every ad has a URL, though. A test builds an ad with only a link and an 8 by 8 bitmap, and other code probably does the same with locally made banners. Dropping the bitmap there would leave the slider with nothing to show. In that case I would rather send a scaled copy that fits the limit. A smaller picture is better than an empty slot, and much better than a failed transaction.

I considered scaling in setBannerBitmap, so that the field itself never holds anything too large. That changes what the sender's own getBannerBitmap() returns, and it wastes quality for callers that never parcel the ad. I also considered adding a flag byte that tells the receiver the bitmap was dropped. That shifts every later read, and it gives the receiver nothing it cannot already tell from a null bitmap plus a non-empty URL. Deciding at write time, in a private bitmapForParcel() that writeToParcel calls in place of the field, keeps the field, the getters and the read side untouched. Only what crosses the parcel is affected.

For the limit I pick 512 * 1024 bytes, measured with getByteCount(). That is the same measure that decides how much pixel data the bitmap brings. It leaves room for the rest of a bundle, including a list of several ads. I keep it as a package-private static final MAX_PARCELED_BITMAP_BYTES so that a test can size bitmaps against it without hard-coding the number. The check is less than or equal, so a bitmap of exactly the limit is still sent as it is.

The scaled copy uses one factor for both sides, the square root of the limit over the current byte count. Byte count grows with pixel count for a fixed config, so scaling both sides by that factor scales the bytes by the limit ratio. Truncating each side to an int can only shrink the result. For the 1080 by 1920 example without a URL, the factor is about 0.2514. That gives 271 by 482, which is 522,488 bytes and just under 524,288. The same ad with a bannerUrl writes null, and the receiver loads the URL. Under the present lines both cases write 8,294,400 bytes of pixels. The 8 by 8 test bitmap is 256 bytes, so it goes through unchanged now and after.

Each side is clamped to at least one pixel so that createScaledBitmap is never asked for a zero size. With an absurd aspect ratio, where one side ends up clamped to 1, the copy could still land somewhat over the limit. Banners are nowhere near such shapes, so I accept that rather than complicate the arithmetic. I pass true for filtering so the reduced banner does not look jagged. createScaledBitmap returns a new bitmap and leaves the source alone, so bannerBitmap on the sender is never modified or recycled.

An empty bannerUrl counts as no URL. With an empty URL the fragment's Glide fallback would have nothing to load, so the bitmap must still travel, scaled if needed. A null bitmap takes the first branch and is written as null, exactly as today.

The comments have to follow. The header comment on the class gains a sentence on how oversized banners are handled. The comment on the readParcelable line currently says only that the bitmap may be null. It now has to say why it may be null and that it may be a smaller copy. The constructor's Javadoc should note that the field order stays fixed even though the bitmap written can differ from the field. The getter and setter each get a short note. The sender keeps the full bitmap. After a round trip through a parcel it may be null or smaller, and the URL is the fallback.

Nothing a caller passes today behaves differently unless its bitmap is over 512 KiB. Every setter and getter keeps its signature and its result on the sending side. describeContents, CREATOR and the read order stay as they are.

A test should pin down three cases with a real parcel round trip: writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. A small bitmap comes back with its width and height intact. A bitmap over the limit with a bannerUrl set comes back null, and the URL survives. A bitmap over the limit without a URL comes back non-null, with getByteCount() at or under MAX_PARCELED_BITMAP_BYTES and the same aspect ratio within a pixel. The test should also check that the sender's getBannerBitmap() is still the original object afterwards.

@@ -1,7 +1,9 @@
 /*
  * Moves one custom ad between components as a Parcelable. The Parcel constructor rebuilds it by
  * reading fields in the same order that writeToParcel writes them. playing and completed carry
- * each ad's slider state along with its data.
+ * each ad's slider state along with its data. A banner bitmap that is too large to send safely
+ * is left out when the banner can be loaded again from bannerUrl, and is sent as a smaller copy
+ * otherwise, so that passing an ad never fails on the size of its picture.
  */
 package privador.photoblender.Model;
 
@@ -11,6 +13,13 @@
 
 /** One ad of the custom ad slider: its link, name and banner, and where the slider is in it. */
 public class CustomAdMaster implements Parcelable {
+    /**
+     * Largest bitmap, in bytes as counted by Bitmap.getByteCount(), that is written into a parcel
+     * as it is. Intent extras and fragment arguments share one Binder transaction with everything
+     * else in flight, so a full-size banner can make the whole transaction fail.
+     */
+    static final int MAX_PARCELED_BITMAP_BYTES = 512 * 1024;
+
     private String adsLink;
     private String adsName;
     private String bannerUrl;
@@ -23,14 +32,16 @@
 
     /**
      * Reads must match writeToParcel field for field and in order. A new field has to be added at
-     * the same place in both, or every later field reads shifted bytes.
+     * the same place in both, or every later field reads shifted bytes. writeToParcel may write a
+     * different bitmap than the field holds, but always in the same position.
      */
     protected CustomAdMaster(Parcel in) {
         adsLink = in.readString();
         adsName = in.readString();
         bannerUrl = in.readString();
-        // The bitmap travels as a nested Parcelable and may be null. It is read back with Bitmap's
-        // class loader.
+        // The bitmap travels as a nested Parcelable and may be null, either because none was set or
+        // because the sender left out an oversized one that bannerUrl can load again. It may also
+        // be a smaller copy of the sender's bitmap. It is read back with Bitmap's class loader.
         bannerBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         // Each boolean is one byte, 1 for true and 0 for false. Any nonzero byte reads back as
         // true.
@@ -59,7 +70,7 @@
         dest.writeString(adsLink);
         dest.writeString(adsName);
         dest.writeString(bannerUrl);
-        dest.writeParcelable(bannerBitmap, flags);
+        dest.writeParcelable(bitmapForParcel(), flags);
         dest.writeByte((byte) (playing ? 1 : 0));
         dest.writeByte((byte) (completed ? 1 : 0));
     }
@@ -67,6 +78,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the bitmap to write into a parcel. A bitmap within MAX_PARCELED_BITMAP_BYTES is sent
+     * as it is. A larger one is left out when bannerUrl is set, since the receiver can load the
+     * banner from there, and is replaced by a scaled copy that fits the limit when it is not.
+     * bannerBitmap itself is never changed.
+     */
+    private Bitmap bitmapForParcel() {
+        if (bannerBitmap == null || bannerBitmap.getByteCount() <= MAX_PARCELED_BITMAP_BYTES) {
+            return bannerBitmap;
+        }
+        if (bannerUrl != null && !bannerUrl.isEmpty()) {
+            return null;
+        }
+        return scaleToParcelLimit(bannerBitmap);
+    }
+
+    /**
+     * Scales both sides by the same factor so that the copy keeps the banner's aspect ratio and
+     * its byte count stays within MAX_PARCELED_BITMAP_BYTES. Each side is at least one pixel.
+     */
+    private static Bitmap scaleToParcelLimit(Bitmap source) {
+        double scale = Math.sqrt((double) MAX_PARCELED_BITMAP_BYTES / source.getByteCount());
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public String getAdsLink() {
@@ -89,10 +127,18 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * The bitmap set on this instance. After the ad has passed through a parcel this may be null
+     * or smaller than the sender's, so a caller that needs the banner falls back to bannerUrl.
+     */
     public Bitmap getBannerBitmap() {
         return bannerBitmap;
     }
 
+    /**
+     * A bitmap larger than MAX_PARCELED_BITMAP_BYTES is kept here at full size. Only the copy that
+     * goes into a parcel is left out or scaled down.
+     */
     public void setBannerBitmap(Bitmap bannerBitmap) {
         this.bannerBitmap = bannerBitmap;
     }
